The adapter can only replace its whole list: every change goes through setData, which redraws every row. Screens that load more items or drop a single entry must rebuild the full list, and RecyclerView then rebinds every visible row with no insert or remove animation. The adapter should let callers append a batch of items, insert one item at a position, or remove one item at a position. Each of these should notify only the rows it affects. The list the caller handed in should never be modified by these calls.

Today the adapter holds its items in the `data` field. That field is filled by the two-argument constructor or by `setData`, and `setData` stores the given reference and calls `notifyDataSetChanged`. That is the only way to change what is shown. A caller that wants one more page of items, or wants to drop one entry, has to build a complete new list and pass it in. RecyclerView then treats everything as changed. It rebinds every visible holder, loses the default insert and remove animations, and cannot keep per-row state stable. Several subclasses add their own `setData(List, int currentPage)` for paging, so appending is clearly a recurring need that the base class does not meet.

What I want is three operations on the base adapter. `addData` appends a batch at the end. `insertItem` places one item at a position. `removeItem` takes out the item at a position and returns it. Each one fires the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. These positions are valid only because the base `onBindViewHolder` maps adapter position directly onto `data.get(position)`, so a data index and an adapter position are the same thing here.

The first design question is whether to change `data` in place. The code suggests that route, since `data` is a plain `List<D>`. But `setData` keeps the caller's own reference. That list may be unmodifiable, such as one from `Arrays.asList` or a read-only result from somewhere else, and then `add` or `remove` would throw. Even when it is mutable, changing it in place would silently change a list the caller still owns. So every new operation copies the current contents into a fresh `ArrayList`, applies the change to the copy, and only then assigns it to `data`. A small private helper does the copy and also covers the case where `data` is still null, which happens with the resource-only constructor. That needs an import of `java.util.ArrayList`.

The copy costs O(n) per call. For the list sizes these screens show that is negligible, and it buys safety that in-place mutation cannot. After the first call `getData` returns the adapter's own list rather than the caller's. That only matters for code that compares references, and nothing in the base class does.

The second design question is where to take the current size from. My first thought is `getItemCount()`, but that method is overridable, and subclasses do override it. One plates adapter overrides `getItemCount` together with `getItemViewType`, probably to add an extra row. Using the overridden count as the append start would shift the notified range. So `addData` takes the start from `data.size()`, or 0 when `data` is null. That is the actual index where the first new element lands.

For subclasses with extra rows, adapter positions may not match data indices. Those adapters probably need their own handling, and this should be checked before they adopt the new calls. The base behaviour is correct for the default mapping.

Bounds are left to `ArrayList` itself. `add(index, item)` throws `IndexOutOfBoundsException` unless 0 ≤ index ≤ size, and `remove(index)` throws unless 0 ≤ index < size. Both act on the copy before `data` is reassigned and before any notification fires. A bad position therefore leaves the adapter exactly as it was and sends RecyclerView no false notification. `addData` with a null or empty list returns early. Otherwise it would call `notifyItemRangeInserted` with a count of 0 and allocate a pointless copy.

An example with `data` holding [a, b, c] and three rows on screen. Today, appending d and e means building [a, b, c, d, e] and calling `setData`. That calls `notifyDataSetChanged`, all rows are rebound and nothing animates. With the new code, `addData([d, e])` computes start 3, sets `data` to a new list [a, b, c, d, e], and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound, and the original three-element list the caller passed is unchanged. In a second example, `removeItem(1)` on [a, b, c] returns b, leaves `data` as [a, c], and fires `notifyItemRemoved(1)`, so RecyclerView animates the removal and shifts c up. `insertItem(3, x)` on the same list is legal and appends. `insertItem(4, x)` throws and changes nothing.

`setData` itself keeps its behaviour. It still stores the passed reference and calls `notifyDataSetChanged`, so the subclasses that override it or call it with paging arguments see no difference. `getItemCount` and `onBindViewHolder` are untouched. The header comment at the top of the class says `setData` redraws every row. It stays true, but I extend it to describe the new operations and the fact that they copy rather than modify the caller's list.

Tests should pin down several things. The notified ranges should be exact: start index and count for `addData`, and the single positions for insert and remove. The list given to the constructor or to `setData` must be unmodified afterwards, including when it is unmodifiable. `addData` on an adapter built without data should produce the new items and a range starting at 0. An empty batch should produce no notification. Out-of-range positions should throw while leaving `getData` and `getItemCount` as they were. `removeItem` should return the removed element.

@@ -3,6 +3,8 @@
  * holder of type T. onCreateViewHolder caches an inflater, asks the subclass for a holder through
  * onInitViewHolder, and passes that holder the click listener. onBindViewHolder then gives the
  * item at the position to the holder's setData. setData replaces the list and redraws every row.
+ * addData, insertItem and removeItem change the list incrementally and notify only the affected
+ * positions; they work on a copy, so the list a caller passed in is never modified.
  */
 package com.selrora.whsdapp.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.selrora.whsdapp.view.adapter.event.IItemClickListener;
 import com.selrora.whsdapp.view.holder.AbstractHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractRecyclerViewAdapter<D, T extends AbstractHolder> extends RecyclerView.Adapter<T> {
@@ -36,6 +39,13 @@
 
     public List<D> getData() {
         return data;
+    }
+
+    /**
+     * Returns a fresh mutable copy of the current items, or an empty list when there are none yet.
+     */
+    private List<D> copyData() {
+        return data == null ? new ArrayList<D>() : new ArrayList<>(data);
     }
 
     public AbstractRecyclerViewAdapter(int resource) {
@@ -83,6 +93,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current last one and notifies only the inserted range, so rows
+     * already bound are left alone. Does nothing for a null or empty list.
+     */
+    public void addData(List<D> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<D> merged = copyData();
+        merged.addAll(items);
+        this.data = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at the position, which may range from 0 to the current size inclusive.
+     * An invalid position throws IndexOutOfBoundsException and leaves the items unchanged.
+     */
+    public void insertItem(int position, D item){
+        List<D> merged = copyData();
+        merged.add(position, item);
+        this.data = merged;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it. An invalid position throws
+     * IndexOutOfBoundsException and leaves the items unchanged.
+     */
+    public D removeItem(int position){
+        List<D> remaining = copyData();
+        D removed = remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setClickListener(IItemClickListener<D> clickListener){
         this.clickListener = clickListener;
     }
